Pick-to-wake lights the screen on any single accelerometer reading whose filtered y-axis value reaches the sensitivity limit. A bump while walking or a jolt in a bag can therefore wake the phone. One firm lift can also produce several readings over the limit in a row, and each one asks for another wake. The screen should only come on for a deliberate pick-up, meaning the phone was lying still just before the upward movement. One lift should count as one wake, and nothing should count again until the phone has rested once more.

Today the whole decision sits in one condition at the end of onSensorChanged. The screen must be off, pro must be above 0, the event must come from the accelerometer, and linacc[1] must be at least limit. If all four hold, the code acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 500 ms. Nothing in that condition looks at what the phone was doing before that reading, so the test is memoryless. One reading is enough, however it came about.

The filter above it explains why that is a problem. gravity[1] moves 20% of the way toward each new reading, and linacc[1] is the reading minus the updated estimate. For a step change of d in the raw y value, the first reading gives 0.8d, the next 0.64d, then 0.512d, and so on. Take a lift with d = 4 and limit 2.0. The first reading gives 3.2 and the second 2.56. Both pass, so one pick-up acquires two wake locks back to back, and a harder lift acquires more. The same arithmetic applies to any jolt. A phone carried in a hand or a pocket produces a steady stream of y-axis swings. Any single reading that happens to reach limit while the screen is off and the proximity value is above 0 wakes the screen, even though the phone was never resting.

What separates a real pick-up from noise is context. A deliberate lift starts from stillness: the phone lies on a table or sits in a holder, and then it rises. So I want a short memory. The code should count how many accelerometer readings in a row kept linacc[1] close to 0. A reading that reaches limit should only count as a lift if that count had reached a fixed number just before it. Any reading that is neither still nor a qualifying lift should clear the count. That one rule handles both problems. The decaying tail of a lift (0.64d, 0.512d, ...) falls outside the still band, so the second reading finds the count at 0 and cannot wake anything. Walking keeps producing readings outside the band, so the count never builds up.

I keep the check in a small helper, isLiftFromRest, that takes the current screen state. It updates restSamples and returns whether this reading is a lift from rest. While the screen is on it clears the count and returns false. That keeps the old requirement that the screen be off. It also means the phone has to settle again after the screen goes dark before a lift can wake it. A reading with an absolute value below REST_BAND adds one to the count, capped at REQUIRED_REST_SAMPLES so the int cannot grow without bound during a long rest. Any other reading remembers whether the count was full, clears it, and returns true only if the count was full and linacc[1] is at least limit.

The caller in onSensorChanged becomes: the event is from the accelerometer, and isLiftFromRest(pm.isScreenOn()) is true, and pro > 0. The screen-off test now lives inside the helper and is no longer a separate clause. The proximity check is evaluated after the helper on purpose. The rest count has to be updated on every accelerometer reading whether or not something is near. Otherwise the count would freeze while the sensor is covered and go stale. The type check comes first, so proximity events still never run the test, as the existing comment promises.

I considered a few alternatives the code itself points to. One is to require several consecutive readings at or above limit. The filter makes that a poor fit: because linacc[1] decays by a factor of 0.8 each reading, two readings over 2.0 need a raw step of at least 3.125. That would quietly make every sensitivity setting harsher than its label. Another is to make the high-pass filter stiffer or raise limit, but that changes how the existing sensitivity values map to gestures, and users have already picked those values. A time-based cooldown after each wake would stop the repeated wake locks, but it does nothing about jolts while walking, and the rest rule already prevents the repeat. Requiring rest leaves limit and the three sensitivity levels exactly as they are. It adds a precondition instead of changing the threshold.

For the constants I use REST_BAND = 0.5 m/s² and REQUIRED_REST_SAMPLES = 5. The band has to stay below the smallest limit the sensitivity setting can produce, which is 1.0 at level 3. Otherwise a single reading could count as both still and a lift, and the rule would become confusing. I note that in the field comment. With SENSOR_DELAY_NORMAL, five readings probably span about a second. That is long enough to rule out a hand in motion and short enough that a phone set on a table is ready almost at once. The count lives in an instance field, restSamples, next to gravitySet. It starts at 0, like the other state, when a new service instance is created.

Here is the ordinary case under the new rule. A phone lies on a table and linacc[1] hovers around 0.05, so five readings fill the count. Then the raw value jumps from 9.8 to 12.3, and the existing comment's arithmetic gives gravity[1] 10.3 and linacc[1] 2.0. The count is full and 2.0 ≥ 2.0, so with the screen off and pro above 0 the screen lights, just as it does today. The next reading, about 1.6, is outside the band. It clears the count and returns false, so the lift wakes the screen once.

The other case is a phone carried while walking. Suppose the readings go 0.9, then 2.3. Today the 2.3 reading wakes the screen if the screen is off and nothing is near. Under the new rule, the 0.9 reading is outside the band and clears the count. The 2.3 reading then finds restSamples at 0 and returns false, so nothing wakes. A downward jolt gives a negative linacc[1]. It clears the count just like any other movement, and it never passes because it is below limit.

There are a few edge cases to think through. The first accelerometer event seeds gravity[1] from the reading itself. linacc[1] is then 0, which counts as the first still reading, so there is no false start. The near case is similar. If something is near during a lift that follows rest, the rest is used up and no wake happens. That matches today's behaviour of never waking while near, and the phone simply has to rest again. While the screen is on after our own wake and before the unlock broadcast stops the service, the helper keeps clearing the count. So no second wake can stack on the first one.

A few comments need updating to stay true. The class header says the screen lights when it is off, nothing is near and the acceleration reaches limit, so it needs a clause about lying still for REQUIRED_REST_SAMPLES readings first. The comment above the decision gives the 12.3 example and says it passes. It should now say that it passes only if the preceding readings stayed within REST_BAND. The filter comment about a lift from rest counting for 0.8 of itself stays accurate. The limit comment also stays true, since the thresholds themselves do not move.

Nothing that other classes use changes. The service is still started by the screen-off receiver and stopped by the screen-on receiver, and both keep working as before. No stored preference, notification or lifecycle method changes. The only difference a user would notice is that jolts no longer wake the phone, and a lift now needs a still moment before it.

A test should feed the helper a sequence of linacc[1] values with the screen reported off. Five values of 0.1 followed by 2.0 should return true on the last one. Four values of 0.1 followed by 2.0 should return false. So should 0.1 five times, then 0.9, then 2.3. So should a full rest followed by 3.2 and then 2.56, where only the first returns true. A full rest with the screen reported on should return false and leave restSamples at 0. A last case should check that restSamples never goes above REQUIRED_REST_SAMPLES during a long run of still readings.

@@ -1,7 +1,8 @@
 /*
  * Foreground service for the screen-off period: it holds a partial wake lock from onCreate until
  * onDestroy, listens to the accelerometer and proximity sensor once started, and lights the screen
- * for 500 ms when it is off, nothing is near and the filtered y-axis acceleration reaches limit.
+ * for 500 ms when it is off, nothing is near and the filtered y-axis acceleration reaches limit
+ * right after the phone has lain still for REQUIRED_REST_SAMPLES accelerometer readings.
  * It also registers ScreenOnBroadcastReceiver for the unlock broadcast, which swaps it back for
  * MyService. onStartCommand must run before onDestroy, which unregisters the sensors through sm.
  */
@@ -57,6 +58,20 @@
      * from 0.
      */
     boolean gravitySet;
+    /**
+     * Readings of linacc[1] within this many m/s² of 0 count as the phone lying still. It stays
+     * below the smallest limit of 1.0, so one reading can never be both still and a lift.
+     */
+    static final double REST_BAND = 0.5;
+    /**
+     * Still readings in a row that must come just before a lift for it to wake the screen.
+     */
+    static final int REQUIRED_REST_SAMPLES = 5;
+    /**
+     * Still readings seen in a row, capped at REQUIRED_REST_SAMPLES and cleared by any other
+     * accelerometer reading or while the screen is on.
+     */
+    int restSamples;
 
 
     @Override
@@ -123,9 +138,13 @@
 
         // Only accelerometer events run the test, so a proximity event never acts on an old linacc
         // value. With limit 2.0 and gravity[1] settled at 9.8, a reading of 12.3 moves gravity[1]
-        // to 10.3 and gives linacc[1] 2.0, which passes; a downward jolt gives a negative value
-        // and never passes.
-        if(!pm.isScreenOn() && pro > 0  && mySensor.getType() == Sensor.TYPE_ACCELEROMETER && linacc[1] >= limit)
+        // to 10.3 and gives linacc[1] 2.0, which passes only if the REQUIRED_REST_SAMPLES readings
+        // before it all stayed within REST_BAND of 0; a downward jolt gives a negative value and
+        // never passes. The rest count is updated before pro is checked, so it stays current
+        // while something is near.
+        if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && isLiftFromRest(pm.isScreenOn())
+                && pro > 0)
         {
             // This local lock hides the field wl and is left to its 500 ms timeout, so the partial
             // lock stays held.
@@ -141,6 +160,32 @@
 
 
 
+    }
+
+    /**
+     * Updates the rest count with the latest linacc[1] and reports whether this reading is a lift
+     * that follows a still phone. While the screen is on the count is cleared, so after the screen
+     * goes off the phone has to lie still again before a lift can wake it. A reading within
+     * REST_BAND of 0 adds to the count, capped at REQUIRED_REST_SAMPLES; any other reading clears
+     * it, so the decaying tail of one lift, or a run of jolts while walking, cannot wake the
+     * screen a second time.
+     */
+    boolean isLiftFromRest(boolean screenOn) {
+        if (screenOn) {
+            restSamples = 0;
+            return false;
+        }
+
+        if (Math.abs(linacc[1]) < REST_BAND) {
+            if (restSamples < REQUIRED_REST_SAMPLES) {
+                restSamples++;
+            }
+            return false;
+        }
+
+        boolean rested = restSamples >= REQUIRED_REST_SAMPLES;
+        restSamples = 0;
+        return rested && linacc[1] >= limit;
     }
 
     @Override
